The FTP screen saves whatever is typed in the host field as the host. People often paste a full address there, such as ftp://servidor/datos, ftps://servidor or servidor:2121. That whole text is then stored as the host and the sync cannot connect. Any port written after the host is ignored in favour of the port field. When saving, the host field should accept such an address and split it into its parts:

- the bare host goes to the host field,
- a port after the host goes to the port field,
- an ftps scheme turns TLS on.

The form should then show exactly what was saved.

Today `guardar` only checks that the host field is not blank. It then writes the trimmed host text, the port parsed with `Convert.toInt` (falling back to `FTP.DEFAULT_PORT`), the user fields, the password and the TLS checkbox into the "FTPLogin" preferences. After that it builds an `FtpFileSync`, which reads those settings when it is created. Nothing looks inside the host text, so anything beyond a plain host name travels straight into the connection settings.

With the present lines, typing "servidor:2121" and leaving the port field at 21 saves ip "servidor:2121" and puerto 21. The sync then tries to resolve a host literally called "servidor:2121", and the port the user meant is lost. Typing "ftps://servidor/datos" saves that whole string as the host, with TLS still unchecked. In both cases the user wrote enough for a working setting, but the form throws it away.

What I want is to normalise the host field before anything else in `guardar` runs. The steps are:

- drop a scheme prefix ending in "://", checking TLS when the scheme is ftps in any letter case;
- drop everything from the first slash onwards, since the screen has no field for a remote path;
- if a single colon remains, read what follows it as a port and move it to the port field when it is a valid port.

The normalised text is written back into the host field. The blank check and the saving code then stay exactly as they are, because they read from the fields, and the fields now hold the split values. The user also sees on screen what was stored.

I considered parsing the text inside the `pref.edit()` chain instead and feeding the parts straight into `putString` and `putInt`. That would keep the form showing the raw address while saving something else. It would also spread the parsing across the chain and the blank check. Writing the parts back into the views keeps one source of truth: the form is the setting. That fits how `onCreate` fills the form from the preferences and `guardar` saves the form back.

The TLS checkbox is only ever turned on by this step, never off. An "ftp://" prefix means the user did not ask for TLS in the address, but they may have checked the box themselves, and overriding that would be surprising. The port from the address replaces the port field, because it is the more specific thing the user typed. When there is no port in the address, the port field keeps whatever it holds.

IPv6 literals are the edge case that shapes the colon handling. An address like ::1 has several colons, and splitting at the last one would cut it apart. So I only treat the text after a colon as a port when the host holds exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. The port text goes through `Convert.toInt` with 0 as the fallback. Only values above 0 and up to 65535, a new `MAX_PUERTO` constant, count as a port. For "servidor:abc" or "servidor:0" the text is left whole, which keeps today's behaviour for anything that does not look like an address. A bare "ftp://" strips down to an empty host, and the existing blank check then flags the field as required, as it should.

I read the host with `editIp.getText().toString().trim()` rather than `Util.trim`. That way the method does not depend on how that helper treats empty input, and it still sees the same trimmed text that would otherwise be saved. I only call `setText` on the host field when the normalised text differs, so an ordinary host name does not lose its cursor position. Any user information before an "@" is out of scope. The user name is stored separately and combined with `usuario_dom`, so I leave such text alone and do not try to split it.

Under the new lines, "servidor:2121" with port field 21 gives host "servidor" and port 2121, both shown in the form and both saved. "ftps://servidor/datos" gives host "servidor", TLS checked and the port field unchanged. A plain "servidor" is untouched and saves exactly as before. Neither the preference keys nor their types change, so `FtpFileSync` and existing saved settings are unaffected. The callers that only open this screen by class, such as the configuration menu and `FileSyncTaskBase`, do not notice any difference. The file's header comment has to say that `guardar` now splits the address before checking it.

A test should pin down several cases:

- host:port splitting, with the value landing in the port field;
- an ftps scheme checking TLS, and an ftp scheme leaving it as it was;
- a path being dropped;
- an IPv6 literal kept intact;
- an out-of-range or non-numeric port leaving the host text whole;
- "ftp://" alone ending in the required-field error.

@@ -1,7 +1,8 @@
 /*
  * Edits the FTP connection settings in the FTPLogin preferences and syncs with them through
- * SyncActivity. onCreate fills the form from the stored values. guardar checks the host, saves
- * every field with commit and returns a new FtpFileSync that sends its progress to this screen.
+ * SyncActivity. onCreate fills the form from the stored values. guardar splits a host typed as an
+ * address into host, port and TLS, checks the host, saves every field with commit and returns a
+ * new FtpFileSync that sends its progress to this screen.
  */
 package com.belviria.movil.movilpost.app;
 
@@ -31,6 +32,9 @@
     EditText editIp, editPuerto, editUsuario, editUsuarioDom, editPass;
     CheckBox cbTls;
 
+    /** Highest port number a TCP connection can use. */
+    static final int MAX_PUERTO = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,9 @@
 
     @Override
     FileSyncTaskBase guardar() {
+        // A host typed as an address (ftp://host:port/ruta or host:port) is split first, so the
+        // fields, and what is saved from them, hold a bare host, its port and its TLS choice.
+        separarDireccion();
         // Only the host is required; the other fields may be saved blank.
         if (Util.isBlank(editIp.getText())) {
             editIp.setError(getString(R.string.input_required_Field));
@@ -77,4 +84,37 @@
             }
         };
     }
+
+    /**
+     * Splits an address typed in the host field into its parts and writes them back to the form:
+     * an "ftps" scheme checks TLS, a port after the host goes to the port field, and the scheme
+     * and any path are dropped. A host with more than one colon (an IPv6 address) keeps its
+     * colons, and a port that is not a number from 1 to MAX_PUERTO stays in the host.
+     */
+    void separarDireccion() {
+        String original = editIp.getText().toString().trim();
+        String ip = original;
+        int esquema = ip.indexOf("://");
+        if (esquema >= 0) {
+            if (ip.substring(0, esquema).equalsIgnoreCase("ftps")) {
+                cbTls.setChecked(true);
+            }
+            ip = ip.substring(esquema + 3);
+        }
+        int ruta = ip.indexOf('/');
+        if (ruta >= 0) {
+            ip = ip.substring(0, ruta);
+        }
+        int dosPuntos = ip.indexOf(':');
+        if (dosPuntos >= 0 && dosPuntos == ip.lastIndexOf(':')) {
+            int puerto = Convert.toInt(ip.substring(dosPuntos + 1), 0);
+            if (puerto > 0 && puerto <= MAX_PUERTO) {
+                editPuerto.setText(String.valueOf(puerto));
+                ip = ip.substring(0, dosPuntos);
+            }
+        }
+        if (!ip.equals(original)) {
+            editIp.setText(ip);
+        }
+    }
 }
